The colour sheet only shows its selection correctly if callers touch it at the right moment. Setting the current selection before the view exists crashes. The filter variant accepts an early value but opens without showing it, and never updates the send button. The title style is ignored once the view is up, and rebuilding the view leaves marks out of step with the selection. All three setters should work before or after the view exists. From the moment the sheet appears, its title, marks and send button should match what it holds. Colours, mask values and listener behaviour stay the same.

The state of this sheet is small: a bit mask in currentSelectSign and a title choice in styleCode. The trouble is that the widgets are brought in line with that state from several places, each covering a part, and each with its own assumption about whether the view exists.

setCurrentSelectSign is the harshest case. It stores the mask and the listener, then goes straight to mBtSend.setBackground and getContext().getDrawable. mBtSend is assigned only in initView, so a call made earlier ends in a NullPointerException after the values are already stored. The comment above it admits as much and leaves the timing to the caller.

The filter setter is gentler but silently wrong. It stores the mask, and showChooseSign returns at once because signArray is still empty. Nothing in initView draws the mask afterwards, so the stored value stays invisible. Its own comment also says that the send button is not updated there, so even a late call can mark a colour and leave the button as it was.

Take a filter value of 4 given before the view exists. Under the present lines the mask becomes 4, no image is redrawn, and the sheet opens with whatever look the layout gives it. Since a tap toggles a colour, the first tap on that mark probably clears a choice the user never saw. Under the new lines the mask is 4 as well, but initView ends by calling showChooseSign, so the mark for bit 4 gets its checked drawable and the send button is enabled from the start.

The chat list shows the sheet and afterwards calls setCurrentSelectSign with its stored filter. Showing a fragment normally only queues a transaction, so whether the view exists by then depends on what the caller does in between, which still has to be checked. Either way that call must keep compiling and give the same picture. With the view present it does: mask 2 still checks the second mark and enables send, mask 0 still disables it.

There is a second fault in how the images are collected. initView appends four images to signArray and never empties it, and the bit of an image is its position in that list. If the same fragment instance builds its view again, the list holds eight entries. With mask 2, index 1 is the stale image from the old view and is drawn checked, while its replacement sits at index 5 and is tested against bit 32, so it is drawn unselected. The visible sheet then contradicts the mask.

The third awkwardness is that an image's colour lives in its tag as text. judgeCurrentStatus reads the tag, clears it, compares strings to pick a drawable and writes the tag back, with a prefix when selected. Drawing a selected image twice stacks the prefix, and the equals checks then match nothing, which is harmless only because the checked drawable is already in place. Some Glide versions also keep their request in the view's tag, which is probably why the code clears it around each load. A draw step that can safely run at any time should not rest on that.

So I want each mark to be a plain record: its bit, its image, its normal drawable and its checked drawable. The container names and the drawables do not agree, and I have to carry the present pairing over exactly. The red container is tagged 黄 and loads the yellow drawables, blue is tagged 绿 and loads green, green is tagged 蓝 and loads blue, yellow is tagged 红 and loads pink. In the record table that pairing stands on one line per mark, with bits 1, 2, 4 and 8 as onClick passes them today.

With records in place, onClick no longer needs a branch for each colour. It looks up the mark whose image was tapped and passes that mark's bit to chooseSignColor. Close and send keep their own branches. I match on the view object instead of its id, because the list always holds the images of the current view.

showChooseSign becomes the single place that draws the selection: all marks and then the send button. That makes the block at the end of onClick unnecessary, since a colour tap already reaches showChooseSign and neither close nor send changes the mask. The button rule is unchanged: any non-zero mask enables it with the send background, zero disables it with the plain one. I keep testing against zero and not against the four known bits, so an unusual mask is treated as it is now.

A smaller way would be a null check around mBtSend in setCurrentSelectSign. That removes the crash but turns it into the silent problem the filter setter already has, because nothing would draw the mask later. Queuing the setter's work until the view exists is another option, but the fields already hold everything needed; drawing from them at the end of initView is simpler and cannot run out of order.

The title follows the same rule. showTitle picks the text from styleCode, does nothing while there is no title view, and runs from both initView and setStyleCode. For the end of the view's life I add onDestroyView, which empties the marks and drops the view references. A setter called after that only stores its value, and it never asks Glide or getContext() to work for a fragment that may be detached. Emptying the list again in initView is cheap and makes that method correct by itself.

I deliberately leave out saving the mask for a new fragment instance after the Activity is recreated. The listeners are plain objects and would not come back with it, so the sheet would show a restored choice whose send reaches nobody until the owner sets a listener again. That needs a decision about how owners reconnect. One thing to check in the layout is that the four images carry no tag of their own, since the code no longer overwrites it before Glide loads.

A test should call each setter before the view is created and check the result once it is up: setCurrentSelectSign with 2 does not throw, checks only the second mark and enables send; the filter setter with -1 leaves every mark unselected and send disabled; a non-zero style shows the second title. The same calls after creation should give the same picture. A further case should build the view twice on one instance with mask 2 and find the new second image checked. Last, a tap on each image followed by send should still deliver 1, 2, 4 and 8 to the listeners.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of four colour marks from which the user picks a customer tag filter, kept
  * as a bit mask in currentSelectSign. onCreateView inflates the layout, and initView binds the
- * four images, the close control and the send button, filling signArray so that list index i
- * stands for bit 1 << i. Taps go through onClick, which toggles one colour via chooseSignColor,
- * redraws every image in showChooseSign and enables send only for a non-zero mask. Sending passes
- * the mask to whichever of the two listeners are set, then dismisses and records an analytics
- * event. The setters that touch views must run after the view exists.
+ * title, the close control and the send button and fills signMarks with one entry per colour.
+ * Taps go through onClick, which toggles one colour via chooseSignColor. showChooseSign draws
+ * every mark and enables send only for a non-zero mask. Sending passes the mask to whichever of
+ * the two listeners are set, then dismisses and records an analytics event. The setters may run
+ * before or after the view exists, because initView draws whatever they have stored.
  */
 package jd.dd.waiter.ui.widget.dialog;
 
@@ -43,10 +43,6 @@
 public class CustomSignBottomDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "CustomSignBottomDialog";
-    private ImageView mTvBlueContainer;
-    private ImageView mTvRedContainer;
-    private ImageView mTvGreenContainer;
-    private ImageView mTvYellowContainer;
     private TextView mTvTitle;
     private LinearLayout mTvClose;
     private Button mBtSend;
@@ -58,43 +54,36 @@
      */
     private int currentSelectSign = 0;
     /**
-     * List position defines each image's bit: red 0, blue 1, green 2, yellow 3, matching the
-     * values onClick passes to chooseSignColor.
-     */
-    private List<ImageView> signArray = new ArrayList<>();
+     * The colour marks of the current view. Filled by initView and emptied by onDestroyView, so
+     * it is empty exactly while there is nothing to draw on.
+     */
+    private final List<SignMark> signMarks = new ArrayList<>();
     private onCustomSignSendListener mOnCustomSignSendListener;
     private onCustomSignFilterListener mOnCustomSignFilterListener;
     /**
-     * 0 selects the first title text and any other value the second; it is read only in initView,
-     * so it must be set before the view is created.
+     * 0 selects the first title text and any other value the second; showTitle applies it when
+     * the view is created and whenever it is set afterwards.
      */
     private int styleCode = 0;
 
     public void setStyleCode(int styleCode) {
         this.styleCode = styleCode;
-    }
-
-    /**
-     * Dereferences mBtSend, so it must be called after onCreateView has run; before that the
-     * button field is still null.
+        showTitle();
+    }
+
+    /**
+     * Stores the mask as given. Before the view exists the value is only kept, and initView draws
+     * it later; afterwards the marks and the send button are redrawn at once.
      */
     public void setCurrentSelectSign(int currentSelectSign, onCustomSignSendListener onCustomSignSendListener) {
         this.currentSelectSign = currentSelectSign;
         this.mOnCustomSignSendListener = onCustomSignSendListener;
-        if (currentSelectSign == 0) {
-            mBtSend.setBackground(getContext().getDrawable(R.drawable.dd_dialog_custom_sign_bg));
-            mBtSend.setEnabled(false);
-        } else {
-            mBtSend.setBackground(getContext().getDrawable(R.drawable.dd_dialog_custom_sign_send_bg));
-            mBtSend.setEnabled(true);
-        }
         showChooseSign();
     }
 
     /**
-     * Negative values are clamped to 0, meaning no selection. Before the view exists, signArray is
-     * empty, so the value is only stored and no image is redrawn. The send button's state is not
-     * updated here.
+     * Negative values are clamped to 0, meaning no selection. Like setCurrentSelectSign, it may be
+     * called before or after the view exists, and the send button follows the new value too.
      */
     public void setOnCustomSignFilterListener(int currentSelectSign, onCustomSignFilterListener onCustomSignFilterListener) {
         this.mOnCustomSignFilterListener = onCustomSignFilterListener;
@@ -145,52 +134,62 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until initView binds a new view.
+        signMarks.clear();
+        mTvTitle = null;
+        mTvClose = null;
+        mBtSend = null;
+    }
+
     private void initView(View view) {
-        mTvBlueContainer = view.findViewById(R.id.iv_dd_dialog_custom_sign_blue);
-        // The tag text, not the field name, decides which drawable judgeCurrentStatus loads for an
-        // image. Because redraws rewrite the tag, these initial values are the only source of each
-        // image's colour.
-        mTvBlueContainer.setTag("绿");
-        mTvRedContainer = view.findViewById(R.id.iv_dd_dialog_custom_sign_red);
-        mTvRedContainer.setTag("黄");
-        mTvGreenContainer = view.findViewById(R.id.iv_dd_dialog_custom_sign_green);
-        mTvGreenContainer.setTag("蓝");
-        mTvYellowContainer = view.findViewById(R.id.iv_dd_dialog_custom_sign_yellow);
-        mTvYellowContainer.setTag("红");
         mTvTitle = view.findViewById(R.id.tv_dd_dialog_custom_sign_title);
-        if (styleCode == 0) {
-            mTvTitle.setText(StringUtils.string(getContext(), R.string.dd_custom_sign_title1));
-        } else {
-            mTvTitle.setText(StringUtils.string(getContext(), R.string.dd_custom_sign_title2));
-        }
         mTvClose = view.findViewById(R.id.tv_dd_dialog_custom_sign_close);
         mBtSend = view.findViewById(R.id.bt_dd_dialog_custom_sign_send);
-        mTvBlueContainer.setOnClickListener(this);
-        mTvRedContainer.setOnClickListener(this);
-        mTvGreenContainer.setOnClickListener(this);
-        mTvYellowContainer.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
         mBtSend.setOnClickListener(this);
 
-        // Order matters here: each image's position becomes its bit in currentSelectSign.
-        signArray.add(mTvRedContainer);
-        signArray.add(mTvBlueContainer);
-        signArray.add(mTvGreenContainer);
-        signArray.add(mTvYellowContainer);
+        // The view ids do not name the colour that is drawn: the red id shows yellow, blue shows
+        // green, green shows blue and yellow shows pink. The bits belong to the ids.
+        signMarks.clear();
+        addSignMark(view, R.id.iv_dd_dialog_custom_sign_red, 1, R.drawable.yel_yellow, R.drawable.yel_yellow_checked);
+        addSignMark(view, R.id.iv_dd_dialog_custom_sign_blue, 2, R.drawable.yel_green, R.drawable.yel_green_checked);
+        addSignMark(view, R.id.iv_dd_dialog_custom_sign_green, 4, R.drawable.yel_blue, R.drawable.yel_blue_checked);
+        addSignMark(view, R.id.iv_dd_dialog_custom_sign_yellow, 8, R.drawable.yel_pink, R.drawable.yel_pink_checked);
+
+        // Draw whatever the setters stored before the view existed.
+        showTitle();
+        showChooseSign();
+    }
+
+    private void addSignMark(View view, int imageId, int sign, int normalRes, int checkedRes) {
+        ImageView image = view.findViewById(imageId);
+        image.setOnClickListener(this);
+        signMarks.add(new SignMark(image, sign, normalRes, checkedRes));
+    }
+
+    /**
+     * Returns the mark whose image is the given view, or null when the view is not a colour mark.
+     */
+    @Nullable
+    private SignMark findSignMark(View v) {
+        for (SignMark mark : signMarks) {
+            if (mark.image == v) {
+                return mark;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Colour taps map to single bits: red 1, blue 2, green 4, yellow 8.
-        if (v.getId() == R.id.iv_dd_dialog_custom_sign_red) {
-            chooseSignColor(1);
-        } else if (v.getId() == R.id.iv_dd_dialog_custom_sign_blue) {
-            chooseSignColor(2);
-        } else if (v.getId() == R.id.iv_dd_dialog_custom_sign_green) {
-            chooseSignColor(4);
-        } else if (v.getId() == R.id.iv_dd_dialog_custom_sign_yellow) {
-            chooseSignColor(8);
+        // A tap on a colour passes on that mark's single bit; other views are told apart by id.
+        SignMark mark = findSignMark(v);
+        if (mark != null) {
+            chooseSignColor(mark.sign);
         } else if (v.getId() == R.id.tv_dd_dialog_custom_sign_close) {
             dismiss();
         } else if (v.getId() == R.id.bt_dd_dialog_custom_sign_send) {
@@ -213,15 +212,6 @@
             }
             StaticUtil.onEvent(getActivity(), StaticFlavor.CLICK_FILTER, null, StaticFlavor.CLICK_FILTER_PID);
         }
-        // Runs after every click, including close and send, so the send button is disabled exactly
-        // when no colour is selected.
-        if (currentSelectSign == 0) {
-            mBtSend.setBackground(getContext().getDrawable(R.drawable.dd_dialog_custom_sign_bg));
-            mBtSend.setEnabled(false);
-        } else {
-            mBtSend.setBackground(getContext().getDrawable(R.drawable.dd_dialog_custom_sign_send_bg));
-            mBtSend.setEnabled(true);
-        }
     }
 
 
@@ -240,60 +230,52 @@
         showChooseSign();
     }
 
+    /**
+     * Draws the whole selection, marks and send button alike, from currentSelectSign. Does nothing
+     * while there is no view; initView calls it again once there is one.
+     */
     private void showChooseSign() {
-        // Returns early while signArray is empty, which is the case until initView runs.
-        if (signArray.isEmpty()) {
+        if (signMarks.isEmpty()) {
             return;
         }
-        for (int i = 0; i < signArray.size(); i++) {
-            // Example: mask 6 (binary 0110) has bits 1 and 2 set, so the blue and green containers
-            // are drawn selected and the red and yellow ones unselected.
-            if ((currentSelectSign & (1 << i)) == (1 << i)) {
-                judgeCurrentStatus(true, signArray.get(i));
-            } else {
-                judgeCurrentStatus(false, signArray.get(i));
-            }
-        }
-    }
-
-    private void judgeCurrentStatus(boolean isSelect, ImageView image) {
-        // The colour is read from the image's tag, and the tag is cleared before the redraw
-        // rewrites it.
-        String currentColor = (String) image.getTag();
-        image.setTag(null);
-        // The selected branch compares with equals, so it loads a checked drawable only when the
-        // tag is the plain colour text. It then stores that text with the selection prefix.
-        if (isSelect) {
-            if (currentColor.equals("黄")) {
-                Glide.with(this).load(R.drawable.yel_yellow_checked).dontAnimate().into(image);
-                image.setTag(null);
-            } else if (currentColor.equals("绿")) {
-                Glide.with(this).load(R.drawable.yel_green_checked).dontAnimate().into(image);
-                image.setTag(null);
-            } else if (currentColor.equals("蓝")) {
-                Glide.with(this).load(R.drawable.yel_blue_checked).dontAnimate().into(image);
-                image.setTag(null);
-            } else if (currentColor.equals("红")) {
-                Glide.with(this).load(R.drawable.yel_pink_checked).dontAnimate().into(image);
-                image.setTag(null);
-            }
-            image.setTag("选择了" + currentColor);
-        } else {
-            // The unselected branch uses contains, so it matches both the plain tag and the
-            // prefixed one left by a selection, and it restores the plain colour text as the tag.
-            if (currentColor.contains("黄")) {
-                Glide.with(this).load(R.drawable.yel_yellow).dontAnimate().into(image);
-                image.setTag("黄");
-            } else if (currentColor.contains("绿")) {
-                Glide.with(this).load(R.drawable.yel_green).dontAnimate().into(image);
-                image.setTag("绿");
-            } else if (currentColor.contains("蓝")) {
-                Glide.with(this).load(R.drawable.yel_blue).dontAnimate().into(image);
-                image.setTag("蓝");
-            } else if (currentColor.contains("红")) {
-                Glide.with(this).load(R.drawable.yel_pink).dontAnimate().into(image);
-                image.setTag("红");
-            }
+        for (SignMark mark : signMarks) {
+            // Example: mask 6 (binary 0110) contains 2 and 4, so the marks with those bits are
+            // drawn selected and the ones with 1 and 8 unselected.
+            boolean isSelect = (currentSelectSign & mark.sign) == mark.sign;
+            int drawableRes = isSelect ? mark.checkedRes : mark.normalRes;
+            Glide.with(this).load(drawableRes).dontAnimate().into(mark.image);
+        }
+        showSendButton(currentSelectSign != 0);
+    }
+
+    private void showSendButton(boolean hasSelection) {
+        int backgroundRes = hasSelection ? R.drawable.dd_dialog_custom_sign_send_bg : R.drawable.dd_dialog_custom_sign_bg;
+        mBtSend.setBackground(getContext().getDrawable(backgroundRes));
+        mBtSend.setEnabled(hasSelection);
+    }
+
+    private void showTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        int titleRes = styleCode == 0 ? R.string.dd_custom_sign_title1 : R.string.dd_custom_sign_title2;
+        mTvTitle.setText(StringUtils.string(getContext(), titleRes));
+    }
+
+    /**
+     * One colour mark: its image, its bit in currentSelectSign and the drawables for both states.
+     */
+    private static class SignMark {
+        final ImageView image;
+        final int sign;
+        final int normalRes;
+        final int checkedRes;
+
+        SignMark(ImageView image, int sign, int normalRes, int checkedRes) {
+            this.image = image;
+            this.sign = sign;
+            this.normalRes = normalRes;
+            this.checkedRes = checkedRes;
         }
     }
 
